FeeRequestBody can only be built through the constructor that takes the serializer's presence mask. Code that wants to send a fee request must know to pass 3. A slip such as passing 1 fails as missing fields. I want a plain way to build a request from a fee and a reason.

The only constructor today takes an int mask ahead of fee and reason. It checks `3 != (mask & 3)` and calls `ComposeScreens.throwMissingFields` when either bit is absent. That is right for `deserialize`, which builds the mask bit by bit as elements arrive. For application code it leaks the decoder's bookkeeping. To send fee 5 with reason "a", a caller has to write the mask constructor with 3 as the first argument. Writing 1 or 2 there fails as if the input had lacked a field, with the serializer's descriptor in the report, even though nothing was decoded.

I'll add a public two-argument constructor, taking a long fee and a String reason. It delegates with `this(3, fee, reason)`, so the single validation path and the field assignments stay in one place. The other option in reach would be a factory on `Companion`. But `Companion` is where the serializer is found, and a constructor is what a reader of the field list expects. The mask constructor stays exactly as it is because `deserialize` depends on it. The two constructors differ in arity, so there is no overload ambiguity with the `(int, long, String)` form.

Examples: today the mask constructor with 3, 5L and "a" gives fee=5 and reason=a, and the same call with 1 ends in `throwMissingFields`. With the new constructor, passing 5L and "a" gives the same object as the mask-3 call. It is equal to it, has the same hashCode of 5 * 31 + 97 = 252, and prints the same `FeeRequestBody(fee=5, reason=a)`. The mask constructor behaves as before for every mask.

The header comment says "the constructor refuses any mask without both". Once there are two constructors that wording is ambiguous, so I'll say it is the mask constructor and mention the direct one. Serialization, the descriptor and the wire format are untouched. A test should pin down that the new constructor equals a decoded instance with the same values, and that the mask constructor still rejects masks 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Holds a required long fee and a required reason string, serialized as elements 0 and 1 through
  * the nested $serializer. deserialize sets bit 1 or 2 of mask as each element arrives, and the
- * constructor refuses any mask without both. serialize writes both elements every time, since
- * neither has a default to omit.
+ * mask constructor refuses any mask without both. Code that builds a request itself uses the
+ * two-argument constructor, which marks both fields present. serialize writes both elements every
+ * time, since neither has a default to omit.
  */
 package com.dranolio.shared.driver;
 
@@ -32,6 +33,14 @@
      */
     public final long fee;
     public final String reason;
+
+    /**
+     * Builds a request directly from code with both fields present. Equivalent to passing mask 3
+     * to the mask constructor, so callers need not know the bit layout.
+     */
+    public DriverApi$FeeRequestBody(long fee, String reason) {
+        this(3, fee, reason);
+    }
 
     // mask has one bit per field present in the input; both fields are required
     public DriverApi$FeeRequestBody(int mask, long fee, String reason) {
